The flashlight schedule screen shows Sunday-slot hours (day index 0) even when that day is off and the chosen days run at other times. Turning on a weekday also leaves it with old hours the user never sees. The time shown should belong to a day that is on. When weekdays are edited, days that were off should take the shown hours, while days already on keep theirs.

The screen presents one time window for the whole week, but the data holds a section per day. showConfig fills the time label from stuTimeSection[0][0] without looking at its dwRecordMask. The comment there justifies this by saying that onActivityResult writes the same window into every day. That holds only after the user has edited the time here; a configuration that arrives from elsewhere can probably carry a different window for each day, and then day 0 is an arbitrary choice.

The weekday branch of onActivityResult has the matching gap. For request code 100 it sets each mask to 1 or 0 and refreshes dateText, and nothing else. A day switched on there keeps whatever hours its section already had, while the label suggests that the displayed window applies to it. Take day 0 off with 00:00:00-00:00:00 and days 1 and 3 on with 08:00:00-18:30:00. Today the label describes the midnight window. If the user then picks [1, 3, 5] and day 5 held 00:00:00-00:00:00, day 5 goes on with that empty window. With the change the label describes 08:00:00-18:30:00 and day 5 receives those hours.

I want one rule for which section the label stands for: the first day whose mask is 1, or day 0 when no day is on. The fallback keeps the present label for an empty week. The test stays an exact comparison with 1, since that is the value the weekday branch writes. In that branch I pick the shown section before any mask changes, because afterwards the answer may differ, and I check each day's old mask before overwriting it.

Copying the window into all seven days would be simpler, but it would flatten days that are already on with their own hours merely because the user touched the weekday list. Copying only into newly selected days is narrower, yet it has a trap: clearing every day would drop the label back to day 0's stale hours, and reselecting a day would then spread them. Giving the shown hours to every day that was off avoids this, since day 0 is then either the shown day or has just received its window. The cost is that hours stored on off days are overwritten, which a time edit already does for every day.

The label also has to be refreshed after a weekday edit. If day 1 runs 08:00:00-12:00:00, day 3 runs 13:00:00-18:00:00 and the user drops day 1, the window shown must become day 3's. FlashlightScheduleTest already opens this screen with a configuration read from a device, so it is the natural home for these cases: day 0 off at opening, a day newly on, differing days that stay on, and clearing all days then choosing one again. Whether any present assertion there relies on day 0's hours still has to be checked.

@@ -70,8 +70,14 @@
 			// Day index 0 to 6 maps to stuTimeSection[day][0]. A listed day gets mask 1 and every
 			// other day gets 0, so a returned list of [0, 2] gives the masks 1,0,1,0,0,0,0.
 			ArrayList<Integer> useFulDays = data.getIntegerArrayListExtra("usefulDays");
+			CFG_TIME_SECTION shownSection = getShownSection();
 			for(int i = 0; i != 7; ++i)
 			{
+				// A day that was off takes the window on screen; a day already on keeps its own.
+				if(flashLightInfo.stuTimeSection[i][0].dwRecordMask != 1)
+				{
+					copyWindow(shownSection, flashLightInfo.stuTimeSection[i][0]);
+				}
 				if(useFulDays.contains(i))
 				{
 					flashLightInfo.stuTimeSection[i][0].dwRecordMask = 1;
@@ -82,6 +88,7 @@
 				}
 			}
 			dateText.setText(getWeekdaysText());
+			timeText.setText(TimeUtils.TimeSetionToString(getShownSection()));
 		}
 		else if(requestCode == 101 && resultCode == RESULT_OK && data != null)
 		{
@@ -182,10 +189,34 @@
 		}
 		dateText.setText(getWeekdaysText());
 		enableButton.setSelected(flashLightInfo.bEnable);
-		// The time label reads only day 0's first section, because onActivityResult writes the
-		// same window into every day.
-		String timeSection = TimeUtils.TimeSetionToString(flashLightInfo.stuTimeSection[0][0]);
+		String timeSection = TimeUtils.TimeSetionToString(getShownSection());
 		timeText.setText(timeSection);
+	}
+	
+	/**
+	 * The section whose window the time label shows: that of the first chosen day, or of day 0
+	 * when no day is chosen.
+	 */
+	private CFG_TIME_SECTION getShownSection()
+	{
+		for(int i = 0; i != 7; ++i)
+		{
+			if(flashLightInfo.stuTimeSection[i][0].dwRecordMask == 1)
+			{
+				return flashLightInfo.stuTimeSection[i][0];
+			}
+		}
+		return flashLightInfo.stuTimeSection[0][0];
+	}
+	
+	private void copyWindow(CFG_TIME_SECTION from, CFG_TIME_SECTION to)
+	{
+		to.nBeginHour = from.nBeginHour;
+		to.nBeginMin = from.nBeginMin;
+		to.nBeginSec = from.nBeginSec;
+		to.nEndHour = from.nEndHour;
+		to.nEndMin = from.nEndMin;
+		to.nEndSec = from.nEndSec;
 	}
 	
 	private void closeActivity()
